The about screen gives no lasting sign of whether developer mode is on. After enough quick logo taps, a brief toast says which way it flipped, and then nothing on screen shows the state. If the screen is reopened later, the mode cannot be read at all.

The version line should show a visible marker while developer logging is on. The marker should update as soon as the mode flips. Builds that do not allow the logo toggle should look exactly as they do today.

Today initView writes the version line once. It joins LocalUtils.getVersion and LocalUtils.getVersionCode with " Build " between them and puts the result into mTvVersion. handleLogoClick flips AppDebug.DEBUG_LOG when FunctionDebug.NEED_DEBUG_DEVICE is set and MAX_CLICK_COUNTER quick taps land. It mirrors the flag into LiveSdk and shows one of two toasts. The toast is the only feedback. Nothing on the screen keeps showing the state, so once the toast fades, or when the screen is opened again later, the current mode can't be seen. DEBUG_LOG is a shared static flag, so it may well still be on from an earlier visit.

I want the version text built in one place that takes the flag into account. That place should be called both from initView and right after the toggle. So I pull the version string into a small private method, renderVersion. It builds the same "name Build code" string and adds " (开发者模式)" when both FunctionDebug.NEED_DEBUG_DEVICE and AppDebug.DEBUG_LOG are true. The Chinese wording matches the existing developer-mode toasts, which are already Chinese, while the version part itself keeps its English " Build ".

Another option is a separate view or a different logo tint. That would need layout changes outside this class, though, and the version text already sits right under the logo being tapped. Showing the toggle state there needs nothing new in the layout. Another option is to update the text inline in both places. That would duplicate the string format, and the two copies could drift apart.

Gating on NEED_DEBUG_DEVICE as well as DEBUG_LOG is deliberate. Builds where the logo toggle is disabled must show exactly the text they show now, even if something else has turned DEBUG_LOG on, because the user has no way to act on the mode from this screen there. Taps that do not reach the toggle, including a timed-out series that resets both counters, do not call renderVersion. The text stays put and only the "再点…次" toast appears, as before. The toggle path calls renderVersion after the toast, so the line changes at the same moment the toast appears. No caller-facing names change: onClick, the bound fields and openAbout stay as they are. I also keep the comment on the toggle accurate, since it now does one more thing.

Say the version is "2.1.0" and the code is 45. With DEBUG_LOG off, the line reads "2.1.0 Build 45" both now and after the change. Three quick taps on a build with NEED_DEBUG_DEVICE set currently leave it at "2.1.0 Build 45" with only a toast. With the change it becomes "2.1.0 Build 45 (开发者模式)", and three more quick taps bring it back to "2.1.0 Build 45". A test should cover four things:
- the plain text when the flag is off;
- the suffix when both flags are true at creation;
- the switch in both directions on the third quick tap;
- no suffix when NEED_DEBUG_DEVICE is false while DEBUG_LOG is true.

@@ -108,12 +108,24 @@
                 R.anim.slide_out_left);
     }
 
+    /**
+     * Writes the version line: the version name and the version code with " Build " between
+     * them. While developer logging is on, and only on builds that allow the logo toggle, a
+     * marker follows so the current mode stays readable after the toast is gone.
+     */
+    private void renderVersion() {
+        String version = LocalUtils.getVersion(this) + " Build " + LocalUtils.getVersionCode(this);
+        if (FunctionDebug.NEED_DEBUG_DEVICE && AppDebug.DEBUG_LOG) {
+            version += " (开发者模式)";
+        }
+        mTvVersion.setText(version);
+    }
+
     protected void initView() {
         mUseProtocol.renderTextData(R.drawable.ic_about_user_guide_vector, getString(R.string.label_about_user_protocal), null, null);
         mFaq.renderTextData(R.drawable.ic_about_faq_vector, getString(R.string.label_title_use_help), null, null);
 
-        // Joins the version name and the version code with " Build " between them.
-        mTvVersion.setText(LocalUtils.getVersion(this) + " Build " + LocalUtils.getVersionCode(this));
+        renderVersion();
         // The app market row is shown only when FunctionDebug.COMMENT_APP is set.
         if (FunctionDebug.COMMENT_APP) {
             mAppMarketComment.setVisibility(View.VISIBLE);
@@ -169,7 +181,7 @@
                 mLogoClickCounter = 0;
                 mLastLogoClickDate = 0;
                 // Flips the shared flag and mirrors its new value into LiveSdk; a toast then
-                // reports which way it went.
+                // reports which way it went and the version line is redrawn to match.
                 AppDebug.DEBUG_LOG = !AppDebug.DEBUG_LOG;
                 if (AppDebug.DEBUG_LOG) {
                     LiveSdk.setDebugLog(true);
@@ -182,6 +194,9 @@
                 } else {
                     LocalUtils.showToast(this, "关闭开发者模式");
                 }
+
+                // Keeps the marker on the version line in step with the new mode.
+                renderVersion();
             } else {
                 // Shows the taps left, e.g. 2 after the first tap; after a timeout the count is 0,
                 // so it reports 3.
